The checkout acceptance form makes several decisions silently. It hides confirmations whose required user actions are not set, stays empty when data is absent, ignores a request to show the payment data checkbox when there is none, and does nothing visible when validation fails with no view or listener to report to. Someone diagnosing a missing checkbox or a dead button has nothing to go on. Make each of these outcomes traceable in the device log, including which actions keep a confirmation hidden. What the form shows, validates and posts must stay the same, and confirmation texts must never be logged.

This form decides a good deal about what the user sees, and it says nothing about any of it. There are four kinds of silence: a confirmation is filtered out, the form is left empty, a request to show the payment data checkbox finds no checkbox, and a failed validation ends without telling anyone. From outside, each looks like a checkbox that is missing or a button that does not respond, and the code offers no way to tell them apart.

The filter in addConfirmations is the most interesting case. It first lets through any confirmation whose requiredUserActions is null or empty. For the rest it maps each action to its value in state and shows the confirmation only if every value is true. By the time the result is known, the list holds bare booleans and nulls, so the names of the actions responsible are already gone. That is the one fact a person diagnosing a hidden checkbox needs.

Take a confirmation that requires [A, B] with a state of {A=true}. Today the lookups give [true, null], the all check yields false, and the confirmation disappears without a word. If I collect the actions that are not set instead, I get [B]. The confirmation is still hidden, but now I can log its index and that list. With a state of {A=true, B=true} the collected list is empty and the confirmation is shown, exactly as the present check decides.

I could leave the filter alone and work out the hidden entries in a separate pass just for the log. I prefer not to, because that states the visibility rule twice, and the two copies could drift until the log explains a decision the form did not make. Letting the list of missing actions be both the decision and the explanation avoids this. It also shortens the condition: a null or empty requirement gives an empty list, which covers the early return, and an explicit false counts as missing just as an absent key does. The orTrue import then has no remaining purpose and goes.

I identify a confirmation by its index in the checkout data. An index needs nothing from the model beyond what the filter already reads, and it can be matched against the data the screen receives. The text of a confirmation stays out of the log: it is long, and what a customer is asked to agree to has no place there. A summary line with the shown and total counts follows the filter, so a run in which nothing is hidden still leaves a trace.

Next come the two early returns in initViews. One is taken when checkoutViewData is not initialized, the other when the general confirmations are null or empty. Both leave the form cleared. The first is an expected state for a view that has no data yet, so a debug line is enough. The second has a wrinkle that the comment above it already admits: the payment data checkbox is not added either, even when a payment mode carries its confirmation. I keep that behaviour, but when something really is being left out I log a warning, and otherwise only a debug line.

In showPayuStatement the visibility assignment is a safe call on payUCheckBox, so a request to show a checkbox that was never created does nothing. The fragment that hosts this view calls the method with its own flag, and it has no return value to learn from. A true argument with a null checkbox therefore deserves a warning. A false argument with a null checkbox is harmless, and every other call gets a debug line with the requested visibility. I log before the assignment so that the message is written even if something further down in the method goes wrong.

The validate function returns the validator's answer directly. I hold it in a local so it can be logged along with the showMessage flag and the number of checkboxes in the form. The count matters because a result on an empty form means something quite different from one on a form with three checkboxes. The validator is still asked exactly once, and the publishing step for silent validations still comes first.

The failing branch of validateAndGoNext has two dead ends. If firstNotValidView is null, nothing is reported; if the listener is null, the view is found and then dropped. Either way the user presses the button and the listener never hears of it. I read firstNotValidView once into a local, since I do not want logging to evaluate that property a second time, and then distinguish the two dead ends with warnings. When both exist, a debug line names the class of the reported view. The comment claiming that nothing happens would no longer be quite true, so it has to describe when the listener is called instead.

For the logger I use the platform's Log class. The file already depends on the Android framework, and bringing in a logging library for one view would be out of proportion. One tag shared through a private companion constant keeps the output easy to filter. The class name fits as it stands, at 23 characters, which is the traditional limit for a tag.

Levels need some care because setUserState is called from the fragment and probably leads to a rebuild each time, so ordinary outcomes stay at debug. Warnings are kept for cases where something requested or available is dropped. No public signature changes and no event gains or loses content, so the existing callers have nothing to adapt.

A test should pin the filter first: null, empty, fully set, partly set and explicitly false requirements must give the same visible checkboxes as before, and the partly set case should log only the missing action. Beyond that, a failed validation without a listener should produce a warning and no exception, and a successful one should still post its CodeEvent with the same count. If any checkout test runs on plain JVM stubs rather than a simulated Android runtime, it has to be checked that Log calls are tolerated there.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -34,7 +35,6 @@
 
 import pl.valraren.app.components.forms.Form
 import pl.valraren.app.core.extensions.orFalse
-import pl.valraren.app.core.extensions.orTrue
 import pl.valraren.library.repositories.data.model.ClientConfirmationsResource
 import pl.valraren.library.repositories.domain.model.offers.CheckoutViewData
 import pl.valraren.library.repositories.domain.model.offers.ClientConfirmation
@@ -89,20 +89,17 @@
 
     private fun addConfirmations() {
         // A confirmation is shown when it needs no user actions or all of them are set in the state
-        val confirmations = checkoutViewData.confirmations.filter { confirmation ->
-            if (confirmation.requiredUserActions?.isEmpty().orTrue()) {
-                return@filter true
-            }
-            // For required actions [A, B] and state {A=true}, the lookups give [true, null],
-            // orFalse turns null into false, and the confirmation is hidden.
-            confirmation.requiredUserActions?.map { state[it] }?.let { shouldEnableList ->
-                if (shouldEnableList.isNotEmpty()) {
-                    shouldEnableList.all { it.orFalse() }
-                } else {
-                    true
-                }
-            }.orFalse()
-        }
+        val confirmations = checkoutViewData.confirmations.filterIndexed { index, confirmation ->
+            // For required actions [A, B] and state {A=true}, the missing actions are [B], and the
+            // confirmation is hidden.
+            val missingActions = confirmation.requiredUserActions?.filterNot { state[it].orFalse() }.orEmpty()
+            if (missingActions.isNotEmpty()) {
+                // Only the index and the actions are logged, never the confirmation text.
+                Log.d(TAG, "Confirmation $index hidden, actions not set: $missingActions")
+            }
+            missingActions.isEmpty()
+        }
+        Log.d(TAG, "Showing ${confirmations.size} of ${checkoutViewData.confirmations.count()} confirmations")
         confirmations.forEach { confirmation ->
             val model = ConfirmationCheckboxModel(confirmation)
             // A model with nested confirmations gets the group checkbox and any other model gets a
@@ -161,11 +158,17 @@
         binding.formView.removeAllViews()
 
         if (!::checkoutViewData.isInitialized) {
+            Log.d(TAG, "Form left empty: no checkout data")
             return
         }
         // With no general confirmations, the payu checkbox is not added either, even when a
         // payment mode carries one.
         if (UiUtils.isNullOrEmpty(checkoutViewData.confirmations)) {
+            if (getPayuDataConfirmation() != null) {
+                Log.w(TAG, "Form left empty: no general confirmations, payment data confirmation skipped")
+            } else {
+                Log.d(TAG, "Form left empty: no general confirmations")
+            }
             return
         }
 
@@ -207,6 +210,12 @@
     }
 
     fun showPayuStatement(showPayu: Boolean) {
+        // Without a checkbox the request has no visible effect, so a lost one is worth a warning.
+        if (showPayu && payUCheckBox == null) {
+            Log.w(TAG, "Payment data statement requested, but the form has no checkbox for it")
+        } else {
+            Log.d(TAG, "Payment data statement visible: $showPayu")
+        }
         payUCheckBox?.visibility = if (showPayu) View.VISIBLE else View.GONE
         val payUConfirmation = getPayuDataConfirmation() ?: return
         // Rebinding sets required to match visibility: a shown checkbox is required and a hidden
@@ -221,7 +230,12 @@
             updateModel()
         }
         // The result comes from the form view's validator.
-        return binding.formView.formViewItemValidator.validate(showMessage)
+        val isValid = binding.formView.formViewItemValidator.validate(showMessage)
+        Log.d(
+            TAG,
+            "Validation result: valid=$isValid, showMessage=$showMessage, checkboxes=${confirmationViews.size}"
+        )
+        return isValid
     }
 
     override fun validateAndGoNext(v: View) {
@@ -231,13 +245,30 @@
         val view = activity.currentFocus
         view?.clearFocus()
         if (validate(true)) {
+            Log.d(TAG, "Moving on from form $formCount")
             UiUtils.postUpdateEvent()
             EventBus.getDefault().post(CodeEvent(formCount))
         } else {
-            // Nothing happens when no view is invalid or no listener is set.
-            binding.formView.firstNotValidView?.let { view ->
+            val invalidView = binding.formView.firstNotValidView
+            when {
+                invalidView == null ->
+                    Log.w(TAG, "Validation failed, but the form names no invalid view")
+                onViewNotValidListener == null ->
+                    Log.w(TAG, "Validation failed on ${invalidView.javaClass.simpleName}, but no listener is set")
+                else ->
+                    Log.d(TAG, "Validation failed, reporting ${invalidView.javaClass.simpleName}")
+            }
+            // The listener is called only when there is an invalid view and a listener is set.
+            invalidView?.let { view ->
                 onViewNotValidListener?.onViewClicked(view)
             }
         }
     }
+
+    private companion object {
+        /**
+         * Log tag shared by all diagnostics of this view.
+         */
+        const val TAG = "StatementAcceptanceView"
+    }
 }
